The browsing tests only ever open the first library on the home screen, "Утренние молитвы". A mistake that always opens that one library, or keeps its title for every library, would pass unnoticed. The other two libraries, "Богородичные песнопения" and "Символ веры", should also be opened from their rows and shown under their own titles, and back should return home each time.

Today every navigation test but the favourites one, which posts a MessageEvent for library 10, reaches a library's prayer list through openMorningPrayers. It taps the "Утренние молитвы" row on the home list, found with rows(activity, LibraryFragment.class, 3), and waits for at least five rows of LibraryPrayerListFragment. The library title and the row count are fixed inside the helper. libraryRowOpensItsPrayerListAndBackReturns therefore checks the title and the back navigation for library 10 only. The home screen lists three libraries, yet only one row's click is ever tried. A handler that ignored the tapped row and always opened the first library, or a title that stayed the same for every library, would go unseen.

I want a helper that opens any library by its row title and waits for a given number of rows. openMorningPrayers then becomes a one-line call to it with "Утренние молитвы" and 5, so its callers and the row count they wait for stay the same. I prefer this to copying the tap-and-wait pair into a new test. That pair holds the order that matters: home rows first, then the prayer list rows. A second copy could drift from the first.

The new test loops over the other two libraries. For each one it opens the row, checks that the action bar title equals the tapped library's title, and checks that the list's texts contain that title. The existing morning test shows that the library's own title appears among the list rows. Then it presses back, waits for the three home rows again and checks that the title is "Молитвослов" once more. Going back inside the loop matters. The second library is opened from a freshly restored home list, so a back stack that kept a stale fragment or title would show up there.

The row count needs care. The home list says "Символ веры" has "1 запись" and "Богородичные песнопения" has "3 записи". The five-row wait of the morning list cannot be reused for them, because for a one-prayer library it might never be met and idleUntil would hang. Waiting for at least one row is enough. rows also insists that the content fragment is a LibraryPrayerListFragment, so the wait only ends once the new screen has replaced the home one. The first laid-out child is the header row, which carries the title the texts check looks for.

Here is one example. Under the present lines, tapping "Символ веры" is never exercised, so a click handler bound to position 0 passes every test. Under the new lines, tapping "Символ веры" must give the title "Символ веры" and a list whose texts include it. A handler bound to position 0 would show "Утренние молитвы" instead and fail the title assertion. Nothing already checked gets weaker: openMorningPrayers still taps the same row and waits for five rows.

@@ -178,10 +178,15 @@
 
     /** Opens library 10 from its row on the home screen and returns its prayer list. */
     private static RecyclerView openMorningPrayers(AppActivity activity) {
-        // A tap on the title row opens that library; the returned prayer list is read only once at
-        // least five of its rows are laid out.
-        tap(row(rows(activity, LibraryFragment.class, 3), "Утренние молитвы"));
-        return rows(activity, LibraryPrayerListFragment.class, 5);
+        // The returned prayer list is read only once at least five of its rows are laid out.
+        return openLibrary(activity, "Утренние молитвы", 5);
+    }
+
+    /** Opens the library with the given title from the home screen and returns its prayer list. */
+    private static RecyclerView openLibrary(AppActivity activity, String library, int count) {
+        // A tap on the title row opens that library; its list is read once count rows are laid out.
+        tap(row(rows(activity, LibraryFragment.class, 3), library));
+        return rows(activity, LibraryPrayerListFragment.class, count);
     }
 
     @Test
@@ -210,6 +215,22 @@
         // Waiting here lets the back-stack pop finish before the title is compared.
         rows(activity, LibraryFragment.class, 3);
         assertEquals("Молитвослов", title(activity));
+    }
+
+    @Test
+    public void everyLibraryRowOpensItsOwnPrayerListAndBackReturns() {
+        AppActivity activity = launch();
+        // The other two libraries hold fewer records than library 10, so one row is enough to wait
+        // for; each is opened from a freshly restored home list.
+        for (String library : Arrays.asList("Богородичные песнопения", "Символ веры")) {
+            List<String> shown = texts(openLibrary(activity, library, 1));
+            assertEquals(library, title(activity));
+            assertTrue(shown.toString(), shown.contains(library));
+
+            activity.onBackPressed();
+            rows(activity, LibraryFragment.class, 3);
+            assertEquals("Молитвослов", title(activity));
+        }
     }
 
     @Test
